A click listener built for the home screen always does the same thing: it fades the clicked view in and opens page 1. A second home control that should lead to a different page, or one that should not fade, cannot use this listener and needs its own click handling. Let whoever builds the listener for the home screen choose which page the click opens and whether the clicked view fades in. Existing uses that state no choice must still fade and open page 1, from both Java and Kotlin, and the other screens' clicks must not change.

The home branch of onClick has two decisions baked in. It loads R.anim.fade_in and starts it on the clicked view, then calls showPage(1). The only thing the home constructor accepts is the HomeActivity itself, so a caller has no way to influence either step. showPage takes an argument, which suggests that the home screen has more than one page, yet this listener can only ever reach one of them.

The need follows from how the class works. Everything a click does is settled by the tag and the instance given at construction. For most tags that is enough, because closing a screen or confirming a dialog has no variants. Opening a home page does have variants, and the page number is the natural one to expose. The fade is the other, since a control that already has its own feedback, or one that sits on the page being replaced, may not want it.

One way that the code itself suggests is a new tag per page, in the manner of CLICK_HOME_SHOW_LED. I reject that. Each tag is paired with one screen type through the constructor's parameter type, and two tags for HomeActivity would need two constructors that differ in something other than the type. It would also put another near-copy of the same branch into onClick for each page. The page is data for a single action, so it belongs in a value carried beside the tag.

So the private primary constructor gets two more values, page and fade, with defaults that match what happens now: page 1 and a fade. The typed constructors for the other screens keep calling it with a tag and an instance, and they simply pick up defaults that their branches never read. I keep both properties private, because nothing outside onClick has a reason to look at them, and the primary constructor stays private so that a tag still cannot be paired with the wrong object.

The home constructor is the one place where the choice is offered. Giving it default arguments covers Kotlin callers, but Java does not see Kotlin defaults, and several screens in this program build the listener from Java with only themselves as the argument. The home screen probably does the same. Marking that constructor with @JvmOverloads keeps the one-argument form as a real constructor and adds the two-argument and three-argument forms, so an existing new ViewClickListener(this) in a HomeActivity compiles and resolves as before.

The number 1 deserves a name once it becomes a default in two places. The tag for this action is CLICK_HOME_SHOW_LED, so I read page 1 as the LED page and call the constant HOME_PAGE_LED. I leave the tag's own name alone, since it is public and other files may refer to it, but it now promises something narrower than what it does. A short comment on it says that it covers any home page. The numeric tags keep their values.

In the branch, the present code relies on the cast inside the loadAnimation call to smart-cast instance for the later showPage call. If the fade becomes conditional, that cast would happen only when a fade is wanted, and showPage on a plain Any would not compile. I therefore cast once at the top into a local and use it for both calls. That makes the existing comment about the smart cast wrong, so it goes, while the remarks about the resource needing a set at its root and about a null view stay with the lines they describe.

Two examples show the effect. A listener built with only the activity has page 1 and fade true, so a click starts the fade and calls showPage(1), exactly as the present lines do. Today, a control meant for page 2 still lands on page 1, because the literal leaves no alternative. With page 2 and fade false passed at construction, the click neither loads nor starts an animation and calls showPage(2).

The null view case needs care because it is already defined: the animation is skipped but the page still changes. Keeping showPage outside the fade condition preserves that for both settings. I do not check the page number here. Which pages exist is the home screen's knowledge, and a range guessed in this class would go stale as soon as a page is added. What showPage does with an unknown number still has to be checked there, and so does its parameter type, which is probably a plain Int.

A test should pin down the default first: a listener built from the activity alone calls showPage with 1 and starts an animation on the clicked view. A second case should pass another page with the fade off and expect that page and no animation. A third should click with a null view while the fade is on and still expect the page change. Building the one-argument form from a Java test would guard the overload too, since dropping the annotation would break only Java callers.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener class, choosing the action by a tag
  * fixed at construction. Each public constructor pairs one screen type with one tag, and onClick
  * casts the stored instance back to that same type before acting on it. The actions are: close the
- * about screen, open a privacy web page, confirm an activation dialog, fade the clicked view in
- * and show a home page, send an effect reset, go back from the firmware update screen, or put the
- * firmware info fragment into checking mode and report completion.
+ * about screen, open a privacy web page, confirm an activation dialog, show a home page, send an
+ * effect reset, go back from the firmware update screen, or put the firmware info fragment into
+ * checking mode and report completion. For the home screen, the page to show and whether the
+ * clicked view fades in are also chosen at construction.
  */
 package app.about
 
@@ -25,16 +26,28 @@
 /**
  * The primary constructor is private, so click and instance can only be set together by the typed
  * constructors below. This keeps every cast in onClick matching the stored object.
+ *
+ * page and fade are read only for CLICK_HOME_SHOW_LED. The constructors for the other screens leave
+ * them at their defaults.
  */
-class ViewClickListener private constructor(val click: Int, val instance: Any): View.OnClickListener {
+class ViewClickListener private constructor(
+    val click: Int,
+    val instance: Any,
+    private val page: Int = HOME_PAGE_LED,
+    private val fade: Boolean = true
+): View.OnClickListener {
     companion object {
         const val CLICK_ABOUT_US = 0
         const val CLICK_ABOUTUS_FRAGMENT = 1
         const val CLICK_ACTIVATION_FRAGMENT = 2
+        // Covers showing any home page, not only the LED one. The page is given at construction.
         const val CLICK_HOME_SHOW_LED = 3
         const val CLICK_EFFECT_SETTING = 4
         const val CLICK_UPDATE_FW = 5
         const val CLICK_UPDATE_INFO_FRAGMENT = 6
+
+        // The home page shown when the caller does not choose one.
+        const val HOME_PAGE_LED = 1
     }
 
     override fun onClick(v: View?) {
@@ -54,13 +67,15 @@
             }
 
             CLICK_HOME_SHOW_LED -> {
-                // Casting instance here also smart-casts it to HomeActivity for the showPage call
-                // below. The fade_in resource must have a set at its root for the AnimationSet
-                // cast to succeed.
-                val animation = AnimationUtils.loadAnimation(instance as HomeActivity, R.anim.fade_in) as AnimationSet
-                // With a null view the animation is skipped, but the page still changes.
-                v?.startAnimation(animation)
-                instance.showPage(1)
+                val home = instance as HomeActivity
+                if (fade) {
+                    // The fade_in resource must have a set at its root for the AnimationSet cast
+                    // to succeed.
+                    val animation = AnimationUtils.loadAnimation(home, R.anim.fade_in) as AnimationSet
+                    // With a null view the animation is skipped, but the page still changes.
+                    v?.startAnimation(animation)
+                }
+                home.showPage(page)
             }
             
             CLICK_EFFECT_SETTING -> {
@@ -84,7 +99,18 @@
     constructor(instanceActivity: AboutUsActivity): this(CLICK_ABOUT_US, instanceActivity)
     constructor(instanceFragment: AboutUsFragment): this(CLICK_ABOUTUS_FRAGMENT, instanceFragment)
     constructor(instanceActivity: ActivationDialogFragment): this(CLICK_ACTIVATION_FRAGMENT, instanceActivity)
-    constructor(instanceActivity: HomeActivity): this(CLICK_HOME_SHOW_LED, instanceActivity)
+
+    /**
+     * Shows the given home page on click, by default the LED page. Pass false for fade to leave the
+     * clicked view without an animation. The overloads let Java callers omit fade, or both options.
+     */
+    @JvmOverloads
+    constructor(
+        instanceActivity: HomeActivity,
+        page: Int = HOME_PAGE_LED,
+        fade: Boolean = true
+    ): this(CLICK_HOME_SHOW_LED, instanceActivity, page, fade)
+
     constructor(instanceFragment: EffectSettingFragment): this(CLICK_EFFECT_SETTING, instanceFragment)
     constructor(instanceActivity: UpdateFirmwareActivity): this(CLICK_UPDATE_FW, instanceActivity)
     constructor(instanceFragment: UpdateFirmwareInfoFragment): this(CLICK_UPDATE_INFO_FRAGMENT, instanceFragment)
